The ad log upload can stop for good. While a send is in flight every new event is only stored and every check returns early, and the only thing that ends that state is the upload's callback. If the request throws before it is under way, or the callback never arrives, sending stays blocked until the app is restarted, and logs pile up locally. A send that fails outright, or gets no answer within a fixed time, should count as a failed upload: the rows stay stored and go out with a later batch. A stale or repeated result must not disturb a newer send.

Today uploadEvents saves the last-upload time and sets the volatile mUploading flag. It then hands the filtered rows to BwtAdvertDataHelper.updateLogs with an anonymous UploadCallBack. The callback is the only place that clears the flag. It logs the batch size, calls clear for the batch time on success, and then sets mUploading back to false. Every entry point checks that flag first. addEvent then just stores the event, and checkUpload and checkUploadOnStartApp return at once. The guard exists so two batches are never sent at the same time.

The weakness is that the guard has no way out other than that one callback. Two cases leave it stuck. The first is an exception thrown by updateLogs itself, before any callback is registered with the network layer. It propagates out of uploadEvents into the catch block of whichever executor task started the upload. That block only prints the stack trace. mUploading is already true and nothing resets it. The second case is a callback that is simply never called, for example a request that hangs or a code path in the helper that forgets to report. In both cases the process keeps storing events but never sends them again. TorderixAdManager keeps calling addEvent, so the table only grows.

An example with the present lines: an upload starts at time T and its callback never arrives. At T+90 s the 30th new event comes in through addEvent. mUploading is true, so the event is only inserted. The same is true at T+10 min and after the 500th event. Nothing is ever sent until the process dies. With the new lines the upload is given up at T+120 s and the flag is cleared. The next addEvent finds the stored time T more than a minute old and starts a fresh batch with the pending rows.

A second example: updateLogs throws synchronously at time T. Today the flag stays set forever, exactly as above. With the new lines the exception is caught inside uploadEvents and printed as before, and the upload is ended as a failure straight away. The last-upload time was already saved as T before the send, so the next time-based attempt comes after the one-minute window, or earlier once the counter passes 99. That is the same pacing a failed callback gets today.

I want one place that ends an upload, whatever the reason: callback, exception or time limit. That place is a synchronized finishUpload method. It takes the context, an upload number, the batch time, the success flag and a message. It cancels the pending time-limit check. It logs failures, calls clear on success and clears mUploading. The callback now only logs the size as before and delegates to it. Keeping the order "queue the delete, then clear the flag" matters for the same reason it matters today. Any task queued after the flag drops runs behind the delete on the single executor thread.

For the time limit I turn the executor into a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor still runs execute tasks one at a time in queue order, so the ordering every other method relies on is kept. It also gives me schedule for the time-limit task without starting a second thread or a Timer. The time-limit task runs on the same worker, so it can never interleave with a database task. It calls finishUpload with success false and a fixed message. I schedule it before calling updateLogs. If the helper reports synchronously from inside updateLogs, the future is then already stored and can be cancelled.

A late or duplicate result is the subtle part. Once an upload has been given up, a newer upload may already be running. Without care, the old callback would clear mUploading out from under it and let a third batch start in parallel. So each upload gets a number from mUploadGeneration, captured by the callback and the time-limit task. finishUpload ignores any result whose number is not current, or that arrives when no upload is running, and only logs it. That one check also covers a callback fired twice. It covers a callback that runs and then lets updateLogs throw, and a time-limit task that had already started when the callback cancelled it.

I also have to decide what a late success means for the stored rows. Deleting them by the old batch time would look tidy. But a newer upload may already carry the same rows, and a startup batch uses batch time 0, which stands for every stored batch. I do not want a stale result to delete anything a newer send has not confirmed. So a late result deletes nothing: the rows stay and go out again with a later batch. The worst case is duplicate log rows on the server rather than lost ones, and the comment on finishUpload says so.

I considered smaller fixes. One was a plain try/finally around updateLogs. That handles the exception but not the missing callback. Another was a timestamp check at each entry point, treating mUploading as expired after some age. That spreads the rule over three methods, and it cannot stop a stale callback from clearing a newer upload's flag. A watchdog per upload plus a number per upload keeps the rule in one place.

Locking: uploadEvents, finishUpload and clear are synchronized on the instance. Java monitors are reentrant, so a callback called synchronously inside updateLogs can enter finishUpload while uploadEvents holds the lock. The callback probably runs on a network thread otherwise, and then simply waits for the lock. mUploadGeneration and mUploadTimeout are only touched under that lock, so they need not be volatile. mUploading stays volatile because the tasks on the executor read it without the lock.

The time limit is a new private constant of two minutes. That is longer than the one-minute upload window, so a slow but working request is not cut off at the first check. It is short enough that a lost callback costs only a couple of minutes of delay. cancel(false) is enough on success, because an already running time-limit task is harmless once finishUpload ignores it.

Nothing visible to callers changes. CommAdModule still calls checkUploadOnStartApp and TorderixAdManager still calls addEvent with the same signatures. The UploadCallBack interface that BwtAdvertDataHelper.updateLogs takes is unchanged. The stored last-upload time and the database calls are used exactly as before. The extra log lines are debug output only. I update the class header and the field comments, which describe the flag as cleared only by the callback.

A test should pin down four things. Once updateLogs throws, a later checkUpload with stale stored time sends again. When a fake helper never calls back, the flag drops after the time limit and nothing is deleted. A callback delivered after the limit, or delivered twice, neither clears a newer upload's flag nor deletes rows. And a normal successful callback still deletes by its batch time and resets the counter.

@@ -2,8 +2,9 @@
  * Buffers ad log records in a local database and sends them in batches through
  * BwtAdvertDataHelper.updateLogs. Every database read, insert and delete runs as a task on one
  * single-thread executor, so tasks run in the order they are queued. A volatile flag marks an
- * upload in flight, from when uploadEvents starts the request until its callback runs; while it is
- * set, new events are only stored and checks return early. Before sending, the pending rows are
+ * upload in flight, from when uploadEvents starts the request until its callback runs, the request
+ * throws, or a time limit passes without a result; while it is set, new events are only stored and
+ * checks return early. Before sending, the pending rows are
  * passed to hasAddToUpdateList with a batch time, and a successful send deletes by that same time
  * and resets the event counter. Sends are triggered by more than 99 events or pending rows, by
  * more than a minute since the stored last-upload time, or by the startup check.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：    上传控制
@@ -35,9 +38,16 @@
     private static DataHelper mInstance;
 
     /**
-     * One worker thread runs every database task and upload decision in the order queued.
-     */
-    private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+     * Longest wait for the result of one upload. After it the upload counts as failed and the flag
+     * is cleared, so a lost callback cannot stop sending for good.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * One worker thread runs every database task and upload decision in the order queued, and
+     * also the time-limit check of a running upload.
+     */
+    private ScheduledExecutorService mSingleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Counts addEvent calls since the last successful upload; addEvent compares it with 99 and
@@ -46,10 +56,22 @@
     private int mEventCount = 0;
 
     /**
-     * Set in uploadEvents and cleared in its callback; it is read both before queuing a task and
+     * Set in uploadEvents and cleared by finishUpload, which runs for the callback, for an
+     * exception from the request and for the time limit; it is read both before queuing a task and
      * again inside the task, since an upload can start in between.
      */
     private volatile boolean mUploading;
+
+    /**
+     * Numbers each upload, so a result that arrives after its upload was given up is told apart
+     * from the result of the upload running now. Only touched while holding the lock.
+     */
+    private int mUploadGeneration = 0;
+
+    /**
+     * The time-limit check of the running upload, cancelled once a result arrives.
+     */
+    private ScheduledFuture<?> mUploadTimeout;
 
     public static DataHelper getInstance() {
         if (mInstance == null) {
@@ -200,6 +222,8 @@
     /**
      * Called from the executor thread. Does nothing when no row has an advertisement id, or when
      * an upload is already running. batchTime is the batch sent; 0 sends every batch stored.
+     * An exception from the request or a missing result within the time limit ends the upload as
+     * a failure.
      */
     private synchronized void uploadEvents(final Context context, final List<UpdateAdvertInfo> list, final long batchTime) {
         // checkData drops null rows and rows with an empty advertisement id.
@@ -213,19 +237,55 @@
         BwtAdvertSpUtil.saveUpdateAdvertsCacheTime(context, System.currentTimeMillis());
         // Set before the request starts, so tasks queued during the send return early.
         mUploading = true;
-        BwtAdvertDataHelper.updateLogs(uploadList, new UploadCallBack() {
-            @Override
-            public void done(boolean success, String message) {
-                // Also cleared on failure, so a later check sends the same rows again. Rows are
-                // deleted only on success, queued before the flag is cleared.
-                Logger.d("i", getClass().getName(), "uploadEvents",
-                        "upload size:" + size);
-                if (success) {
-                    clear(context, batchTime);
-                }
-                mUploading = false;
-            }
-        });
+        final int generation = ++mUploadGeneration;
+        // Scheduled before the request, so a result reported from inside updateLogs can cancel it.
+        mUploadTimeout = mSingleThreadExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(context, generation, batchTime, false, "upload timeout");
+            }
+        }, UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            BwtAdvertDataHelper.updateLogs(uploadList, new UploadCallBack() {
+                @Override
+                public void done(boolean success, String message) {
+                    Logger.d("i", getClass().getName(), "uploadEvents",
+                            "upload size:" + size);
+                    finishUpload(context, generation, batchTime, success, message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so the flag must not wait for a callback.
+            finishUpload(context, generation, batchTime, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the upload numbered generation with its result. The flag is also cleared on failure,
+     * so a later check sends the same rows again. Rows are deleted only on success, queued before
+     * the flag is cleared. A result for an upload that already ended, such as a callback arriving
+     * after the time limit or a second callback, is only logged: its rows stay stored and go out
+     * again with a later batch, because a newer upload may already carry them.
+     */
+    private synchronized void finishUpload(final Context context, int generation, long batchTime,
+                                           boolean success, String message) {
+        if (!mUploading || generation != mUploadGeneration) {
+            Logger.d("i", getClass().getName(), "finishUpload",
+                    "ignore result of finished upload:" + generation + " success:" + success);
+            return;
+        }
+        if (mUploadTimeout != null) {
+            mUploadTimeout.cancel(false);
+            mUploadTimeout = null;
+        }
+        if (success) {
+            clear(context, batchTime);
+        } else {
+            Logger.d("i", getClass().getName(), "finishUpload",
+                    "upload failed:" + message);
+        }
+        mUploading = false;
     }
 
     /**
